For effects made of several parts, such as highlight and contour, the joined palette and pattern guids do not say which part each guid came from. A missing first part and a missing second part look the same in the event. Callers should be able to ask for a report in which every part keeps its place, while events filled the present way stay exactly as they are.

The list form of fillEventData collects one palette guid and one pattern guid per part and joins each set with commas. Position gets lost in two ways. The loop adds nothing for a null part, so later parts move up. Then join only writes a comma once the builder has some content, so an empty guid at the head disappears as well, although the loop did add it. An empty guid in the middle or at the end does keep its comma, which makes the result harder still to read back.

Take a two-part effect. With a null first part and a second part holding p2 and t2, the event gets palette_guid "p2" and pattern_guid "t2", exactly what it gets when the same edit is the first part and the second is null. With a first part that has pattern t1 but no palette guid, and a second with p2 and t2, the palettes give "p2" while the patterns give "t1,t2", so the two values no longer line up. Keeping places, the first case gives ",p2" and ",t2", the reversed case gives "p2," and "t2,", and the last gives ",p2" beside "t1,t2".

I do not want to change what fillEventData itself produces. CaptureEvent and CameraFaceContourPanel already use that name, the panel with a list of parts, and whatever reads these events probably relies on the compact form. So the positional form is a separate public method that a caller picks deliberately, and fillEventData keeps its signature. Padding the list on the caller's side is no way out, because the leading comma is dropped inside join, after the caller has any say.

Both public methods can share one private body with a flag, since they differ only in the treatment of null parts and of the leading separator. With the flag off, the null branch does nothing and join still tests the builder's length, so the output is the same as today, including the dropped empty head. With the flag on, a null part contributes an empty entry to both collections, and the separator depends on whether a value has already been handled rather than on whether text has been written. That needs a small first marker in join.

The edges follow from that rule. Two null parts give "," in both params, which is deliberate: the number of entries always equals the number of parts. An empty list still gives an empty string, and a single part gives the same text in either form. Tests should pin the null-first, null-last and missing-guid cases for the positional method, and the same inputs through fillEventData to hold "p2" for the first. Moving the face contour panel to the new method is a separate decision, because whoever evaluates the events has to expect the empty entries first.

@@ -156,6 +156,18 @@
      * joined with commas, in order; null parts are skipped.
      */
     public static void fillEventData(YMKFeatures.EventFeature feature, List<DataEditCenter.EditCenterListener> edits, YMKApplyBaseEvent event) {
+        fillParts(feature, edits, false, event);
+    }
+
+    /**
+     * Like fillEventData for several parts, but every part keeps its place: a null part or a
+     * missing guid leaves an empty entry, so the position tells which part a guid belongs to.
+     */
+    public static void fillEventDataByPart(YMKFeatures.EventFeature feature, List<DataEditCenter.EditCenterListener> edits, YMKApplyBaseEvent event) {
+        fillParts(feature, edits, true, event);
+    }
+
+    private static void fillParts(YMKFeatures.EventFeature feature, List<DataEditCenter.EditCenterListener> edits, boolean keepPlaces, YMKApplyBaseEvent event) {
         event.setFeature(feature);
         final Collection<String> palettes = new ArrayList<>();
         final Collection<String> patterns = new ArrayList<>();
@@ -163,18 +175,26 @@
             if (edit != null) {
                 palettes.add(Objects.toString(edit.getPaletteGuid(), ""));
                 patterns.add(Objects.toString(edit.getPatternGuid(), ""));
+            } else if (keepPlaces) {
+                palettes.add("");
+                patterns.add("");
             }
         }
-        event.params.put("palette_guid", join(palettes));
-        event.params.put("pattern_guid", join(patterns));
-    }
-
-    private static String join(Collection<String> values) {
+        event.params.put("palette_guid", join(palettes, keepPlaces));
+        event.params.put("pattern_guid", join(patterns, keepPlaces));
+    }
+
+    /**
+     * Joins with commas. Unless keepPlaces is set, empty values at the start leave no comma.
+     */
+    private static String join(Collection<String> values, boolean keepPlaces) {
         final StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String value : values) {
-            if (builder.length() > 0) {
+            if (keepPlaces ? !first : builder.length() > 0) {
                 builder.append(',');
             }
+            first = false;
             builder.append(value);
         }
         return builder.toString();
